Line charts give no proper way to edit their marker and fill-rectangle lists. A caller can only append at the end or shrink from the end. Removing or inserting one in the middle means reaching into the live vector from getMarkerList or getFillRectList.

Loading an LDX definition also always adds its markers and fill rects to whatever is already there. Reloading a definition into an existing chart therefore duplicates them.

Please add supported ways to insert at a position, remove at a position, and remove all markers and fill rects. When a loaded definition lists markers or fill rects, it should replace the existing ones rather than add to them.

The chart line property keeps its markers and fill rectangles in two vectors, m_Marker and m_FillRect. The class offers a small set of operations over them. setMarkerCount and setFillRectCount resize, filling new slots with default objects or dropping trailing ones. getMarker and getFillRect read by index. appendMarker and appendFillRect add one at the end. getMarkerList and getFillRectList hand out the live vectors. Nothing lets a caller put a marker at a chosen position or take out a particular one.

The only route to that today is mutating the vector returned by getMarkerList. That couples every caller to the storage type and bypasses the class entirely. A caller who stays within the class's own methods can only trim from the end. Take a chart with three markers A, B, C where B has to go. setMarkerCount(2) leaves A and B and drops C, which is the wrong one. The caller would have to copy C over B and then shrink, and nobody should have to write that.

The second weakness sits in loadLDX. Its own comment says markers and fill rects are appended to the existing vectors without clearing them first. Loading into an object that already has markers keeps the old ones ahead of the new ones. Suppose the object holds three markers and the element has two marker children. After loading there are five: the three old ones followed by the two freshly loaded. Loading the same definition a second time gives seven. The scalar settings in the same method are overwritten in place, so the lists behave differently from everything else the method touches.

For the list API I want three operations per list: insert at a position, remove at a position, and remove everything. Insert returns the freshly created property, mirroring appendMarker and appendFillRect, so the caller can configure it straight away. Remove returns the object that was taken out, which costs nothing and is handy for undo-style callers. These are new public methods. They are not part of CGSIPropMarker or CGSIPropFillRect, so they carry no @Override. Everything existing keeps its signature.

The implementation leans directly on Vector. insertElementAt accepts an index from 0 to size inclusive and shifts the later elements up. remove(int) returns the removed element and shifts the rest down. removeAllElements empties the vector.

Both Vector calls throw ArrayIndexOutOfBoundsException for a bad index. That is the same exception getMarker already throws through elementAt, and its comment documents it. I keep that behaviour rather than adding a CGS_ASSERT or a silent clamp. It is consistent with the neighbouring accessors, and a silent clamp would hide caller bugs.

insertElementAt checks the index before it touches the vector. A bad insert therefore leaves the list unchanged. The only leftover is the discarded new CGSPropMarker, which is harmless.

With insert in place, appendMarker becomes simply an insert at the current size. The present body calls setMarkerCount(size + 1), which already puts a default marker into the new last slot. It then builds a second CGSPropMarker and overwrites that slot with it. The observable result is one new default marker at the end, and it is the returned object. Inserting at m_Marker.size() produces exactly that, with one allocation instead of two. The existing comment explaining the double creation becomes false, so it goes. appendFillRect has the identical shape and gets the identical treatment. Callers of append see no difference: the count grows by one, and getMarker(getMarkerCount() - 1) is the object that was returned.

For loadLDX I considered always clearing both lists at the top of the method. I rejected it. The method's stated rule is that a null element leaves every property at its current value. The scalar setters are probably meant to leave a value alone when its attribute or child is absent from the element. Clearing unconditionally would wipe the markers of a chart whenever it is loaded from a definition that simply does not mention markers, which matches neither rule.

Instead, the lists are replaced only when the element actually lists at least one marker, or at least one fill rect. That check is made per list, so a definition with markers but no fill rects replaces the markers and keeps the fill rects. Clearing goes through the new removeAllMarkers and removeAllFillRects, so the class has a single way of emptying each list. The existing loops then run unchanged. Each new property is still added before it is loaded, so the comment about a marker staying in the list even when its element yields no values remains true. The old comment describing the append behaviour is rewritten to describe the replace rule.

Under the new lines, the earlier example looks like this. Three existing markers and an element with two marker children give exactly two markers, the loaded ones. Loading it again still gives two. An element with zero marker children leaves the three existing markers in place, just as today.

The one behavioural change a caller can notice is this reload case. Anyone who relied on loadLDX accumulating markers across several calls will now get only the last definition's markers. The present comment presents the accumulation as a side effect rather than a feature, and duplication on reload is almost certainly unwanted, so I accept that.

The widget wrapper simply constructs a CGSPropChartLine with the default constructor and holds it. That still works unchanged, since neither constructor nor initializeChartLine is changed.

I deliberately leave save and restore alone, even though they write neither list. Their write order defines a stream layout that existing saved data probably depends on. Extending it is a separate, format-changing decision, not part of this work. copy already deep-copies both lists with setSize and fresh objects, so it needs nothing. copyAttributes intentionally skips the lists and stays as it is. setMarkerCount and setFillRectCount are untouched too; they remain the way to resize in bulk.

A test should pin down several things. Inserting at 0 in a list A, B yields new, A, B. Inserting at getMarkerCount() behaves like appending. An index of -1 or getMarkerCount() + 1 throws ArrayIndexOutOfBoundsException and leaves the count unchanged. removeMarker(1) on A, B, C returns B, leaves A, C, and returns the very object that getMarker(1) gave before the call. removeAllMarkers on an empty list is a no-op.

For loading, the tests should reload the same element twice and expect the marker and fill-rect counts of a single load. Then load an element without any marker children into a chart with existing markers and expect them to survive. The same set of cases should be mirrored for fill rects.

@@ -426,10 +426,15 @@
 		m_smHigh.loadLDX(propE.element("smHigh"));
 		m_smLow.loadLDX(propE.element("smLow"));
 		m_formatNumeric.loadLDX(propE.element("formatNumeric"));
-		// Markers and fill rects are appended to the existing vectors without clearing them first,
-		// so loading into an object that already has markers keeps the old ones ahead of the new
-		// ones.
+		// An element that lists markers replaces the current markers rather than adding to them,
+		// so loading the same definition twice does not duplicate them; an element with no
+		// marker children leaves the current markers as they are. Fill rects follow the same rule,
+		// decided separately from the markers.
 		List<Element> markers = propE.elements("marker");
+		if (!markers.isEmpty())
+		{
+			removeAllMarkers();
+		}
 		for(int i = 0; i < markers.size(); i++)
 		{
 			CGSPropMarker marker = new CGSPropMarker();
@@ -439,6 +444,10 @@
 			marker.loadLDX(markers.get(i));
 		}
 		List<Element> fillRects = propE.elements("fillRect");
+		if (!fillRects.isEmpty())
+		{
+			removeAllFillRects();
+		}
 		for(int i = 0; i < fillRects.size(); i++)
 		{
 			CGSPropFillRect fillr = new CGSPropFillRect();
@@ -982,12 +991,8 @@
 	@Override
 	public CGSPropMarker appendMarker()
 	{
-		// setMarkerCount already puts a default marker in the new last slot; the next line
-		// replaces it with another fresh one, which is the object returned.
-		setMarkerCount(m_Marker.size() + 1);
-		CGSPropMarker mrk = new CGSPropMarker();
-		m_Marker.set(m_Marker.size() - 1, mrk);
-		return (mrk);
+		// Appending is inserting at the position just past the last marker.
+		return (insertMarker(m_Marker.size()));
 	}
 
 	/**
@@ -1000,6 +1005,45 @@
 	{
 		// Returns the live vector, so changes the caller makes affect this property directly.
 		return (m_Marker);
+	}
+
+	/**
+	 * Insert a new marker at the given position. Markers at and after that position move one
+	 * place towards the end.
+	 * 
+	 * @param index
+	 *            Position of the new marker, between 0 and getMarkerCount() inclusive.
+	 * @return Newly created marker property.
+	 */
+	public CGSPropMarker insertMarker(int index)
+	{
+		// An index below 0 or above getMarkerCount() makes insertElementAt throw
+		// ArrayIndexOutOfBoundsException and leaves the list unchanged.
+		CGSPropMarker mrk = new CGSPropMarker();
+		m_Marker.insertElementAt(mrk, index);
+		return (mrk);
+	}
+
+	/**
+	 * Remove the marker at the given position. Markers after it move one place towards the
+	 * front.
+	 * 
+	 * @param index
+	 *            Marker index, between 0 and getMarkerCount() - 1.
+	 * @return The removed marker property.
+	 */
+	public CGSPropMarker removeMarker(int index)
+	{
+		// An index outside the list makes remove throw ArrayIndexOutOfBoundsException.
+		return (m_Marker.remove(index));
+	}
+
+	/**
+	 * Remove all markers.
+	 */
+	public void removeAllMarkers()
+	{
+		m_Marker.removeAllElements();
 	}
 
 	/**
@@ -1057,12 +1101,8 @@
 	@Override
 	public CGSPropFillRect appendFillRect()
 	{
-		// The default fill rect created by setFillRectCount is replaced by the fresh one that is
-		// returned.
-		setFillRectCount(m_FillRect.size() + 1);
-		CGSPropFillRect fill = new CGSPropFillRect();
-		m_FillRect.set(m_FillRect.size() - 1, fill);
-		return (fill);
+		// Appending is inserting at the position just past the last fill rect.
+		return (insertFillRect(m_FillRect.size()));
 	}
 
 	/**
@@ -1076,4 +1116,43 @@
 		// Returns the live vector, not a copy.
 		return (m_FillRect);
 	}
+
+	/**
+	 * Insert a new fill rectangle at the given position. Fill rectangles at and after that
+	 * position move one place towards the end.
+	 * 
+	 * @param index
+	 *            Position of the new fill rectangle, between 0 and getFillRectCount() inclusive.
+	 * @return Newly created fill rectangle property.
+	 */
+	public CGSPropFillRect insertFillRect(int index)
+	{
+		// An index below 0 or above getFillRectCount() makes insertElementAt throw
+		// ArrayIndexOutOfBoundsException and leaves the list unchanged.
+		CGSPropFillRect fill = new CGSPropFillRect();
+		m_FillRect.insertElementAt(fill, index);
+		return (fill);
+	}
+
+	/**
+	 * Remove the fill rectangle at the given position. Fill rectangles after it move one place
+	 * towards the front.
+	 * 
+	 * @param index
+	 *            Fill rectangle index, between 0 and getFillRectCount() - 1.
+	 * @return The removed fill rectangle property.
+	 */
+	public CGSPropFillRect removeFillRect(int index)
+	{
+		// An index outside the list makes remove throw ArrayIndexOutOfBoundsException.
+		return (m_FillRect.remove(index));
+	}
+
+	/**
+	 * Remove all fill rectangles.
+	 */
+	public void removeAllFillRects()
+	{
+		m_FillRect.removeAllElements();
+	}
 }
